A weekly calendar row can only ever have cells added. There is no way to empty it, so showing a different week means building a new row, and filling a position again stacks a second cell on top of the first. The row should be able to be emptied and refilled.

Today setCell maps positions 0 to 7 onto the frames m_lytCell1 to m_lytCell8 and calls addView with MATCH_PARENT for both width and height. Nothing ever takes a view out of a frame. A FrameLayout happily holds several children, so if the caller fills position 3 for one week and then fills position 3 again for the next, the fourth frame ends up with two stretched cells, and the newer one is drawn over the older. The screen that uses the row constructs a new BookWeekCalendarRow and calls setCell(l_cell, l_col). The only clean way to change the week is therefore to throw the whole row away and inflate a new one.

I want a public clearCells method that calls removeAllViews on each of the eight frames. I considered making setCell remove the frame's current children before adding. That would quietly change what setCell does for existing callers, and the header comment states plainly that the row leaves it to the caller to decide what goes where. I also considered a per-position clear. That would need a second eight-way switch mirroring setCell, which is more code than the need justifies. Emptying the whole row matches how a week is redrawn anyway: all eight positions change together.

Calling removeAllViews on an empty frame does nothing, so clearCells on a fresh row is harmless. Detaching the cells also means they have no parent any more. A cell taken out this way can be passed to setCell on another row without addView rejecting it for already having a parent. Positions outside 0 to 7 are still silently dropped by setCell, and that behaviour stays. The header comment has to mention the new way to refill the row, because the present text suggests that filling twice is simply the caller's problem.

As an example, take setCell(a, 3) followed by setCell(b, 3). Today the fourth frame has two children. With the new method, setCell(a, 3), clearCells(), setCell(b, 3) leaves it with exactly b. A test should check that every frame's child count is 0 after clearCells. It should also check that a cell removed this way can be added again without an exception.

@@ -3,7 +3,8 @@
  * more slot than a month row has. Each frame is looked up once in the constructor. setCell then
  * places a separately built cell into a frame by zero-based position, stretched to fill it. The
  * caller decides which position receives which cell, and the row does nothing to check that
- * positions are not filled twice.
+ * positions are not filled twice. clearCells empties every frame so the same row can be refilled,
+ * for example when the shown week changes.
  */
 package com.obrivel.screens.booking;
 
@@ -77,4 +78,19 @@
       break;
     }
   }
+  
+  /**
+   * Removes every cell from all eight frames. The removed cells are detached and may be placed
+   * again with setCell, on this row or another one.
+   */
+  public void clearCells() {
+    m_lytCell1.removeAllViews();
+    m_lytCell2.removeAllViews();
+    m_lytCell3.removeAllViews();
+    m_lytCell4.removeAllViews();
+    m_lytCell5.removeAllViews();
+    m_lytCell6.removeAllViews();
+    m_lytCell7.removeAllViews();
+    m_lytCell8.removeAllViews();
+  }
 }
